The download test only covers a successful download and a cancelled one. A download the server refuses, such as a 404, is never checked to end in onError. An error during the first download is also silently dropped and only shows up as an await timeout. Both should be asserted directly.

In downloadFileWithProgressCancelAndStatus, the first download's callback has an empty onError. The test then waits with ImTestSupport.await(() -> saved[0] != null). If the helper reports an error for that request, nothing records it. The wait can only time out, so the failure never names its cause. The second download is cancelled before it can finish, and the test asserts that neither callback ran. Nothing drives the path where the server answers with an error status and the helper must call onError.

I want the first callback to collect any exception into a list. The await should stop on either outcome, and the test should assert that no failure arrived before it checks the saved path. Then I add a case between the successful download and the throttled one. It enqueues a 404 for /files/gone.pdf, downloads it with the same "pdf" type, waits for an outcome, and expects "error". It also expects isFileDownloading to be false afterwards, which mirrors the check already made after the successful download.

The new case has to go before the throttled download. The cancelled request may never reach the server. If it does not, its throttled response stays in the queue and would be handed to the next request. Placing the 404 earlier keeps the queue matched one response to one request. The outcome is written into a one-element array, just like the cancel case does with outcome. I deliberately make no assertion about whether a partial file is left on disk, because that depends on how the helper cleans up and would need checking first.

For example, the request to /files/report.pdf answers 200 with 20000 bytes. Under the present lines this passes. Under the new lines it still passes, with the failures list empty. The request to /files/gone.pdf answers 404. The present test never makes it. The new test expects missing[0] to be "error", not "success", and gone no longer reported as downloading.

@@ -305,6 +305,7 @@
         String url = server.url("/files/report.pdf").toString();
         List<Long> progress = new ArrayList<>();
         String[] saved = new String[1];
+        List<Exception> failures = new ArrayList<>();
         downloader.downloadFile(url, "pdf", body.length, true, new CTIMDownloadCallback() {
             @Override
             public void onSuccess(String path) {
@@ -318,9 +319,12 @@
 
             @Override
             public void onError(Exception e) {
+                failures.add(e);
             }
         });
-        ImTestSupport.await(() -> saved[0] != null);
+        // Stops on either outcome, so a failed download shows up as a failed assertion, not a timeout.
+        ImTestSupport.await(() -> saved[0] != null || !failures.isEmpty());
+        assertTrue(failures.isEmpty());
         // The save path can be derived in advance: generateFilePath with the same type, URL and
         // flag returns the path the download used. That path ends with the URL's last segment, a
         // dash and the type, which here gives report.pdf-pdf.
@@ -330,6 +334,29 @@
         // The last progress report must equal the full length, 20000.
         assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 1));
         assertFalse(downloader.isFileDownloading(url));
+
+        // A 404 answer must be reported through onError, with nothing handed to onSuccess.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String gone = server.url("/files/gone.pdf").toString();
+        String[] missing = new String[1];
+        downloader.downloadFile(gone, "pdf", body.length, true, new CTIMDownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                missing[0] = "success";
+            }
+
+            @Override
+            public void onProgress(long done, long total) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                missing[0] = "error";
+            }
+        });
+        ImTestSupport.await(() -> missing[0] != null);
+        assertEquals("error", missing[0]);
+        assertFalse(downloader.isFileDownloading(gone));
 
         // At 1000 bytes per second the 20000-byte body takes about 20 seconds to arrive, so the
         // download is still running when it is cancelled below.
